Aggregate keys bucket a timestamp into a whole UTC day, but callers have no way to reuse that rule. They cannot ask whether a given time falls inside a key's day, or get the key for the day before or after. Anyone walking a range of daily aggregates, or matching an incoming record to a key, has to redo the rounding and the "types with no time" rule by hand. That copy can easily drift from what equals() and the server message use. The key itself should answer these questions, and keys with no time should behave sensibly.

Today the key does its day bucketing privately. computeBottomTime subtracts timestamp % 86400 from the timestamp, then forces bottomTime to 0 when the low six bits of the type equal 4. bottomTime is the value that equals, hashCode and toServerMessage use. Both 86400 and 4 are bare literals inside that one method, and nothing outside the class can apply the same rule. A caller that holds a key and a raw timestamp, and wants to know whether they belong together, has to copy the modulo and the mask check. A caller that wants the neighbouring day has to know to add 86400 and to skip keys with no time.

I want three small things on the key, package-private like the rest of the class. The first is a test for whether the key's type carries no time. The second asks whether a timestamp falls in the key's bucket. The third returns the key shifted by a whole number of days. To make sure they share one rule with computeBottomTime, I pull the rounding into a static helper that takes seconds and returns the start of the day. I also give the day length and the timeless type value named constants with the 0x3F mask beside them. computeBottomTime then calls the helper and the timeless test instead of repeating the arithmetic.

I could write covers as a range check, bottomTime <= t < bottomTime + 86400. But Java's % keeps the sign of the dividend, so for negative timestamps the present rounding goes toward zero, not down. For example, -1 % 86400 is -1, so -1 gets a bottomTime of 0. A range check would then say the key built from -1 does not cover -1. Comparing the rounded value of the argument with bottomTime avoids that. Whatever rule the constructor applies, covers applies the same one, and so does equals. I keep the rounding exactly as it is. Changing it would move stored and sent bottom times, and the server and the database probably rely on them.

For timeless keys, covers returns true for any timestamp. bottomTime is pinned to 0 there, so every time maps to the same key. offsetDays builds a new key through the int constructor, using bottomTime plus days times the day length, with the same user, creator and type. For a timeless key, computeBottomTime resets bottomTime to 0, so the result equals the original. That is the right answer, since such keys have no day to move, and it needs no special branch.

A worked example. Take a key of an ordinary type built from 100000. 100000 % 86400 is 13600, so bottomTime is 86400, which is the same as now. covers(150000) rounds 150000 (remainder 63600) to 86400 and returns true. covers(172800) rounds to 172800 and returns false. offsetDays(1) gives a key with bottomTime 172800, offsetDays(-1) gives 0, and offsetDays(0) gives a key equal to the original. Now take a type of 0x44. 0x44 & 0x3F is 4, so bottomTime is 0 both before and after the change. covers(123456789) is true, and offsetDays(5) still has bottomTime 0 and compares equal.

The multiplication is done in long, because the constant is long, so days times 86400 cannot overflow for any int. Adding it to bottomTime could overflow only for timestamps far beyond any real date, and I do not guard that. Shifting to a negative day also works: a multiple of 86400 has remainder 0, so it rounds to itself.

Nothing callers see today changes. The two constructors keep their signatures. DrivingAggregate and DrivingRecordManager build keys the same way, and VoyoDatabase rebuilds keys from a stored bottom_time with the int constructor. That stored value is already a day start, so it rounds to itself under the helper, as it does now. toServerMessage, equals, hashCode and toString are untouched, and so is the wire layout. The class javadoc's fourth item should mention that timeless types drop the time. It is now part of what the key exposes, and the comment describing the mask moves with the check into the new method.

A test should pin down several cases. The rounding helper should match the old expression for positive, zero and negative inputs. covers should agree with equals, meaning a key built from t covers t' exactly when a key built from t' equals it. offsetDays(1) followed by offsetDays(-1) should return a key equal to the starting one. For a type whose low six bits are 4, covers should always be true and offsetDays should give an equal key, including when upper type bits are set.

I leave the private timestamp field alone. It still holds the raw input, and nothing new reads it.

@@ -10,9 +10,16 @@
  * 1. userID
  * 2. Type, built from the AggregateType and the Identifier type
  * 3. creatorID of the Identifier
- * 4. The timestamp in seconds, rounded down to the start of the day
+ * 4. The timestamp in seconds, rounded down to the start of the day (0 for types that carry no time)
  */
 class AggregateKey {
+    /** Length of one aggregate bucket in seconds: one whole UTC day. */
+    static final long SECONDS_PER_DAY = 86400;
+    /** Mask for the bits of the type that decide whether the key carries a time. */
+    private static final int TYPE_MASK = 0x3F;
+    /** Value of the masked type for keys that carry no time. */
+    private static final int TIMELESS_TYPE = 4;
+
     private long timestamp;
     int userId;
     int creatorId;
@@ -36,13 +43,27 @@
     }
 
     private void computeBottomTime() {
+        bottomTime = dayBottom(timestamp);  // Round down to the bottom of the day
+        if (isTimeless()) {
+            bottomTime = 0;  // Keys of this type carry no time
+        }
+    }
+
+    /**
+     * Rounds a timestamp in seconds to the start of its day, using the same rule as the key.
+     */
+    static long dayBottom(long seconds) {
         // Whole UTC days in seconds, e.g. 100000 % 86400 = 13600, so 100000 becomes 86400.
-        bottomTime = timestamp - (timestamp % 86400);  // Round down to the bottom of the day
+        return seconds - (seconds % SECONDS_PER_DAY);
+    }
+
+    /**
+     * Whether keys of this type carry no time, so that bottomTime is always 0.
+     */
+    boolean isTimeless() {
         // Only the low six bits of the type are compared, so the upper bits do not change this
         // rule.
-        if ((type & 0x3F) == 4) {
-            bottomTime = 0;  // Keys of this type carry no time
-        }
+        return (type & TYPE_MASK) == TIMELESS_TYPE;
     }
 
     ServerMessage toServerMessage() {
@@ -53,6 +74,22 @@
         toReturn.appendEight(bottomTime);
         toReturn.addEscapeValue(0x90, 0x30);
         return toReturn;
+    }
+
+    /**
+     * Whether the given timestamp in seconds falls in this key's bucket, i.e. a key built from it
+     * with the same user, creator and type would equal this one. Always true for timeless keys.
+     */
+    boolean covers(long seconds) {
+        return isTimeless() || dayBottom(seconds) == bottomTime;
+    }
+
+    /**
+     * Returns the key for the same user, creator and type, shifted by the given number of days.
+     * For timeless keys the result equals this key.
+     */
+    AggregateKey offsetDays(int days) {
+        return new AggregateKey(userId, creatorId, bottomTime + days * SECONDS_PER_DAY, type);
     }
 
     @Override
